The blocking SSL connector lets us pick the enabled protocols, but there is no way to pick the cipher suites its listening socket offers. Every connection accepts whatever the JDK enables by default, and a deployment that has to limit itself to an approved set of suites cannot do so for this connector. Add a setting for an ordered list of cipher suites, `setEnabledCipherSuites`. Names the running JDK does not know should be skipped, so one list works across JDKs. A list that leaves nothing usable should stop the connector from opening rather than produce a socket that cannot complete a handshake. When nothing is set, behaviour stays as it is.

Today `newServerSocket` asks the base connector for the listening socket, casts it to `SSLServerSocket` and, when `_enabledProtocols` is not null, calls `setEnabledProtocols` on it before returning it. Protocols are the only TLS parameter the connector lets a caller restrict. The cipher suites are left at whatever the socket has after the base connector built it. Since the connector is created directly and then configured through setters, the natural home for a suite list is a setter next to `setEnabledProtocols`, applied at the same point.

The obvious copy of the protocol handling would pass the list straight to `socket.setEnabledCipherSuites`. I do not want that. The JDK throws IllegalArgumentException for any name it does not support. Suite availability differs between JDK versions and providers far more than protocol names do. A single stale or vendor-specific name in the configuration would then stop the connector from opening with an unchecked exception.

So I filter the requested names against `socket.getSupportedCipherSuites()`. I keep the caller's order, because the order expresses preference, and I drop duplicates. A private static helper next to `newServerSocket` does this with an ArrayList and `Arrays.asList`, which needs three java.util imports.

If filtering leaves nothing, enabling an empty array would give a socket on which every handshake fails, and the cause would be hard to trace. Instead `newServerSocket` closes the socket it just obtained and throws an IOException that lists the requested names. The close matters: the socket is already bound, and without it the port would stay held after the failure. IOException is what the method already declares, so callers handle this failure like any other failure to open the listener. An explicitly empty array takes the same path, because it also asks for a socket that can never handshake.

I considered putting the setting into the shared `VlsiSslConnector` interface so that the select-channel connector gets it too. That would change another file and every implementation of the interface. The nonblocking connector applies its parameters per engine rather than on a server socket, so the logic would not carry over anyway. The shared static `createTrustAllClientsContext` is untouched. Cipher selection is a property of the socket, not of the SSLContext, so the trust-all path and the default factory path both get the new behaviour from the one place in `newServerSocket`. The select-channel connector's call into that static method compiles and behaves exactly as before.

One interaction needs stating in a comment: an explicit list replaces whatever suites the base connector left enabled. The base connector probably applies its own cipher exclusions inside `super.newServerSocket`, and those are overridden when a list is set. I keep the new setting as the single source of truth instead of trying to merge the two. Merging would hide which configuration actually wins.

Take a requested list of TLS_RSA_WITH_AES_128_CBC_SHA, TLS_FOO and TLS_RSA_WITH_AES_128_CBC_SHA again. Today there is nowhere to pass it, and the socket keeps its defaults. With the new lines, assuming the JDK supports the AES suite, the socket enables exactly one suite, TLS_RSA_WITH_AES_128_CBC_SHA. TLS_FOO is skipped and the duplicate collapses. A list containing only TLS_FOO makes `newServerSocket` close the socket and throw IOException with the message "None of the enabled cipher suites is supported: [TLS_FOO]". With no list set, `_enabledCipherSuites` is null, the new branch is skipped, and the socket is returned exactly as today.

A test should open the connector on an ephemeral port and check four cases. First, `getEnabledCipherSuites()` on the socket equals the filtered list in the given order. Second, unknown names and duplicates are dropped. Third, an all-unknown list and an empty array both throw IOException and leave the port free to bind again. Fourth, with no list set, the socket's suites match those of a plain base connector.

@@ -12,6 +12,9 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,7 @@
    private Password _keyPassword;
    private boolean _trustAllClients;
    private String[] _enabledProtocols;
+   private String[] _enabledCipherSuites;
 
    @Override
    public void setPassword(String password) {
@@ -60,6 +64,18 @@
       _enabledProtocols = enabledProtocols;
    }
 
+   /**
+    * Sets the cipher suites that the listening socket enables, in order of preference. Names the
+    * JDK does not support are skipped; a null array keeps the socket's default suites.
+    */
+   public void setEnabledCipherSuites(String[] enabledCipherSuites) {
+      _enabledCipherSuites = enabledCipherSuites;
+   }
+
+   public String[] getEnabledCipherSuites() {
+      return _enabledCipherSuites;
+   }
+
    @Override
    protected SSLServerSocketFactory createFactory() throws Exception {
       if (!_trustAllClients) {
@@ -77,7 +93,32 @@
       if (_enabledProtocols != null) {
          socket.setEnabledProtocols(_enabledProtocols);
       }
+      // An explicit list replaces the suites the base connector left enabled, exclusions included.
+      if (_enabledCipherSuites != null) {
+         String[] suites = supportedCipherSuites(socket, _enabledCipherSuites);
+         if (suites.length == 0) {
+            socket.close();
+            throw new IOException("None of the enabled cipher suites is supported: "
+                  + Arrays.toString(_enabledCipherSuites));
+         }
+         socket.setEnabledCipherSuites(suites);
+      }
       return socket;
+   }
+
+   /**
+    * Keeps, in the given order and without duplicates, the requested cipher suites that the
+    * socket supports.
+    */
+   private static String[] supportedCipherSuites(SSLServerSocket socket, String[] requested) {
+      List<String> supported = Arrays.asList(socket.getSupportedCipherSuites());
+      List<String> result = new ArrayList<String>();
+      for (String suite : requested) {
+         if (supported.contains(suite) && !result.contains(suite)) {
+            result.add(suite);
+         }
+      }
+      return result.toArray(new String[result.size()]);
    }
 
    /**
